The debug log service only knows about logcat's state when it starts it and when the service is destroyed. If logcat exits by itself, for example because it rejects the filter argument, cannot write the file or is killed by the system, the service keeps reporting that logging is running. Nobody stops it, and further starts are ignored because a process still seems to exist. Logcat's own output is never read either, so any reason it gives is lost. The service should notice when logcat ends unexpectedly, report why, stop itself and allow a new start.

Right now onStartCommand builds a logcat command line with the file option and the optional filter, and starts it with ProcessBuilder. It merges stderr into stdout, stores the Process in a field and sets the static running flag to true. From then on the process is looked at again only in onDestroy, which destroys it and clears the flag. Nothing waits on the process and nothing reads its output stream.

That leaves one real gap in the service's own job. logcat can end without onDestroy. It may reject a filter, fail to open the file under the cache folder, or be killed by the system. When that happens, process still holds a dead Process and running stays true. isRunning() tells the report screen that logging is active, even though the file has stopped growing or was never created. A second start hits the process != null check and is ignored, so the user cannot recover except by stopping first. Whatever logcat printed about the failure sits unread in the pipe, because redirectErrorStream(true) sends errors to the same stream nobody drains.

Take a start with a filter that logcat refuses. Under the present lines, start() succeeds, logFilePath points at a file that may not exist, running is true, and isRunning() keeps returning true until someone calls stop. Under the new lines, the watcher reads logcat's complaint and sees waitFor() return. It finds that process is still the Process it watched, clears process and running, and logs an IOException whose message holds the exit code and the text logcat printed. It then stops the service. A start with an empty filter, which is what the report screen passes today, behaves exactly as before while logcat keeps running.

The watching has to happen off the main thread, since waitFor() blocks. I start one daemon thread per started process and pass it the Process itself rather than letting it read the field. The thread first drains the merged output line by line until the stream ends, then calls waitFor(). Draining first matters because a process blocked on a full pipe would never exit. It also gives me the error text for free. I stop adding lines once the text reaches MAX_OUTPUT_LENGTH characters so a chatty failure cannot grow the message without bound. Reading stops only at end of stream or on a read error, so the limit never stops the pipe from being emptied.

I could instead poll the process with a timer, or check it lazily inside isRunning(). Polling adds delay and wakeups for no gain. A lazy check in a static method has no handle on the service instance, so it could not stop the service or report anything. A thread blocked on the stream costs nothing while logcat runs and reacts as soon as it ends, so it fits best.

The hard part is telling an intended stop from an unexpected exit. onDestroy calls destroy(), which also makes the stream end and waitFor() return, and that must not be reported as a failure. I solve this by identity. onDestroy takes the process out of the field under a lock before destroying it, and the watcher acts only when, under the same lock, the field still holds the exact Process it watched. If onDestroy got there first, the field is null or a different process and the watcher just returns.

Since the field is now touched from two threads, every read and write of process, and the matching writes of running and logFilePath, go through a private lock object. Setting running to true inside the same block that stores the process closes a small window. Otherwise a logcat that dies instantly could be cleared by its watcher before the main thread marks it running, and the flag would be left true. logFilePath keeps its documented behaviour. A failed start still leaves the previous path, and an unexpected exit leaves the path of the partial file in place so the report can still send what was written.

Stopping the service from the watcher needs care as well. A plain stopSelf() could race with a new start. If the watcher clears the process, the user starts logging again on the main thread, and then the watcher calls stopSelf(), the new logcat would be killed at once. So onStartCommand records every startId in lastStartId under the lock, even for ignored starts. The watcher copies it while still holding the lock and calls stopSelf(startId). If a newer start arrived in between, its id is higher and the call does nothing, so the new session survives. stopSelf with an id is a plain call into the activity manager and is safe from a background thread.

The IOException path in onStartCommand stays as it is. It logs through Analytics and calls stopSelf(), and running stays false because the assignment now sits after the start call inside the lock. For the unexpected exit I also report through Analytics.logException, building an IOException. That is the exception type the file already hands to it, so I rely on nothing more about that method. When logcat printed nothing, the message carries only the exit code.

onDestroy keeps its meaning. It takes the process out under the lock, clears running, and destroys the process outside the lock so destroy() is never called while holding it. The comment about the file staying in place still holds. The header comment and the field comment need updating, because the process is no longer only killed by onDestroy and the running flag now also drops when logcat ends by itself. Callers need no change. start, stop, isRunning and getLogFilePath keep their signatures, and the report screen simply sees false sooner in the failure case.

The new code needs BufferedReader and InputStreamReader. I close the reader in a finally block instead of using try-with-resources, and I use an anonymous Runnable, keeping to the plain style the file already uses. An IOException while reading is expected when destroy() closes the pipe, and it is swallowed there because the identity check later decides whether anything is reported.

A test should pin down four things. First, a logcat that exits by itself leads to isRunning() being false, one report through Analytics carrying the exit code, and the service stopping. Second, stop() followed by onDestroy produces no report. Third, a start issued after an unexpected exit launches a new process with a new file and is not stopped by the old watcher's stopSelf. Fourth, a second start while logcat is healthy is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs logcat as a child process that writes the device log straight into a timestamped file in
  * the cache folder. start passes an optional filter argument, and stop ends the service, whose
- * onDestroy kills the process. The static running flag and file path let other components see the
- * state without binding.
+ * onDestroy kills the process. A watcher thread drains logcat's output and notices when logcat
+ * ends on its own; it then reports the exit, clears the running flag and stops the service. The
+ * static running flag and file path let other components see the state without binding.
  */
 package com.dravelor.recorder.audio.videoeditor.log;
 
@@ -12,8 +13,10 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,8 @@
  */
 public class LogService extends Service {
     private static final String EXTRA_FILTER = "filter";
+    /** Upper bound for the logcat output kept for the report of an unexpected exit. */
+    private static final int MAX_OUTPUT_LENGTH = 1000;
 
     /**
      * Static and volatile so callers outside the service, on any thread, read the latest state.
@@ -38,7 +43,14 @@
      * previous path in place.
      */
     private static volatile String logFilePath;
+    /** Guards process, lastStartId and the flag updates shared with the watcher thread. */
+    private final Object lock = new Object();
+    /**
+     * The running logcat, or null. onDestroy and the watcher both clear it under the lock, so the
+     * watcher can tell a deliberate kill from an exit on its own.
+     */
     private Process process;
+    private int lastStartId;
 
     public static void start(Context context, String filter) {
         Intent intent = new Intent(context, LogService.class);
@@ -63,8 +75,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start while logcat is already running is ignored, so one file is written at a
         // time.
-        if (process != null) {
-            return START_NOT_STICKY;
+        synchronized (lock) {
+            lastStartId = startId;
+            if (process != null) {
+                return START_NOT_STICKY;
+            }
         }
         // Prefers the external cache and falls back to the internal one when external storage is
         // not available.
@@ -84,9 +99,13 @@
             command.add(filter);
         }
         try {
-            process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            logFilePath = file.getAbsolutePath();
-            running = true;
+            Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+            synchronized (lock) {
+                process = started;
+                logFilePath = file.getAbsolutePath();
+                running = true;
+            }
+            watch(started);
         } catch (IOException e) {
             // When the process cannot be started, running stays false and the service stops
             // itself.
@@ -99,12 +118,74 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (process != null) {
+        Process stopped;
+        synchronized (lock) {
+            stopped = process;
+            process = null;
+            running = false;
+        }
+        if (stopped != null) {
             // Killing the process ends the writing, and the file stays in place.
-            process.destroy();
+            stopped.destroy();
+        }
+    }
+
+    private void watch(final Process watched) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Draining first keeps logcat from blocking on a full pipe and keeps its message.
+                String output = drain(watched);
+                int exitCode;
+                try {
+                    exitCode = watched.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                onProcessExited(watched, exitCode, output);
+            }
+        }, "LogService-logcat");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private static String drain(Process watched) {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(watched.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() < MAX_OUTPUT_LENGTH) {
+                    output.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes when the process is destroyed; what was read so far is kept.
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return output.toString().trim();
+    }
+
+    private void onProcessExited(Process watched, int exitCode, String output) {
+        int startId;
+        synchronized (lock) {
+            if (process != watched) {
+                // onDestroy killed this process on purpose, so there is nothing to report.
+                return;
+            }
             process = null;
+            running = false;
+            startId = lastStartId;
         }
-        running = false;
+        Analytics.logException(new IOException("logcat exited with code " + exitCode
+                + (output.isEmpty() ? "" : ": " + output)));
+        // The start id keeps a start that arrived meanwhile from being stopped with it.
+        stopSelf(startId);
     }
 
     @Override
